For a two-index counts table whose last row sits at the very top of the int range, the reported high index comes out as a large negative number, and lookups of the table's own rows are refused. The high index should be the true exclusive bound, and every row should be reachable.

getHighIndex declares a long result but computes low + subcounts.size() from two ints, so the sum is an int addition that gets widened only afterwards. If the exclusive bound passes Integer.MAX_VALUE, it has already wrapped to a negative number by the time it becomes a long. getCounts hands that same bound to checkIndex, so the harm spreads: the upper limit then lies far below the lower one, and no index can satisfy both. The helper probably throws for each of them, although the rows are there in the list.

Take low 2147483646 with two rows, at indices 2147483646 and 2147483647. Today getHighIndex gives -2147483648, and getCounts(2147483647) is checked against a range that ends at that negative value. With the sum taken in long, getHighIndex gives 2147483648, the check lets 2147483647 through, and the list position is 1. An ordinary table is unaffected: low 10 with three rows gives 13 before and after, and getCounts(12) reads position 2 both ways.

The remedy belongs in the addition itself, by widening low before the sum. Rejecting such tables at construction would be the wrong answer, because the method already promises a long and the rows themselves are valid. I also want the position in getCounts worked out in long. At present (int) index - low casts index first and subtracts afterwards. Once the bound is correct, an index above the int range can pass the check, and the cast would then wrap. The subtraction happens to wrap back to the right position, so this is not a second wrong result, but the lookup should not lean on two overflows cancelling out. Subtracting first yields a value between zero and the row count, which the cast cannot damage, and the comment there should say so.

BiindexedCounterImpl builds these objects from a low and its counters; whether it accepts a low this close to the limit still has to be checked. A test can pin the behaviour with low 2147483646 and two rows: high index 2147483648, both rows returned in order, and 2147483648 itself refused. A table ending one lower, whose bound is exactly Integer.MAX_VALUE, and one with a negative low are worth keeping beside it as cases that already work.

@@ -43,16 +43,19 @@
     }
 
     /**
-     * Exclusive bound: with low 10 and three rows, the high index is 13.
+     * Exclusive bound: with low 10 and three rows, the high index is 13. When the last row sits at
+     * Integer.MAX_VALUE the bound is one past the int range, so the sum has to be taken as a long.
      */
     public long getHighIndex() {
-        return low + subcounts.size();
+        return (long) low + subcounts.size();
     }
 
     public IndexedCounts getCounts(long index) {
-        // The bound check runs first, so index minus low is a valid list position.
+        // The bound check runs first, so index minus low is a valid list position. The index itself
+        // may not fit an int, so the subtraction is done as a long and only the position is cast.
         IndexOutOfBoundsExceptions.checkIndex(index, getLowIndex(), getHighIndex());
-        return subcounts.get((int) index - low);
+        long position = index - low;
+        return subcounts.get((int) position);
     }
 
     /**
